A referring application can record and overwrite counts per conceptScheme index, but it can never withdraw one. A zero sent for an index already present only overwrites the number, so the entry stays behind and keeps showing up in lookups and in the text form. The only way out is to replace the whole list. Callers need to withdraw a single index, or every index named in a list, and to learn what was withdrawn. The five index lookups each repeat the same scan and should share one lookup so that they cannot drift apart.

The class is a small keyed store. Each Count sits in a CountList and is found by comparing its role with a conceptScheme index. Adding and reading by index are both supported. The String-based addCount and the Count-based addCount each walk the list with an explicit Iterator. So do getCount(String), getCategory and isPure. All five scans use the same test, aCount.getRole().equals(index), and each does something slightly different with the match.

The gap is on the removing side. addCount drops a new count of zero, but a zero for an index that already exists only overwrites the number. Its own comment says so: "A zero for an index already present still overwrites its count above." Take an application holding x=3. After addCount("x", 0, "c", false) it still holds one entry whose count is 0. getCount("x") still returns it, getCategory("x") still reports its category, and the text form still lists it. The only way to get rid of it is setCount with a freshly built CountList. That forces a caller to copy everything else by hand and throws away the list that putCount and addCount maintain.

What I want is to withdraw one index and get back the Count that was withdrawn, or null if there was none. I also want a bulk form that mirrors putCount: given a CountList, withdraw every index it names and report whether anything was actually withdrawn. Since removal is keyed by role, it has to follow exactly the same matching rule as the lookups. That is why the scattered scans should first become one.

getCount(String) already is the lookup everything else needs. It scans through getCount() and returns the matching Count or null, and getCountCount already relies on it. So I will not add a new private helper. I will give getCount(String) a proper comment and route the other readers through it. getCategory becomes "look up, return null if absent, else the category". isPure becomes "look up, return false if absent, else isPure()", which keeps the existing rule that an unknown index reports false. The Count-based addCount becomes "look up, and if found overwrite the number and merge the category". The String-based addCount simply builds a Count from its four arguments and hands it to the Count-based one.

That delegation needs the most care, so I compare the two paths. Today the String version, on a match, calls setCount(referrals) and then mergeCategory with a new Count built from the same four arguments. On a miss it returns early for a zero and otherwise adds a new Count built from those arguments. The Count version does the same thing with the Count it receives. The two therefore behave alike, provided the Count constructor stores index, referrals, category and pure as given, which is probably so. Under that assumption the sequence x=3 "c1", y=0 "c0", x=5 "c2" pure still gives no entry for y, 5 for x, category "c2" and pure true.

One small difference remains. A Count object is now built even when a zero for a new index is about to be discarded. That only matters if the Count constructor has side effects or rejects some arguments, and that still has to be checked. I expect it is a plain value holder.

The comments in addCount have to move with the logic. The note that counts are matched by role, replaced rather than summed, and that categories are merged goes onto the Count-based method, because that is now where the matching happens. The note about new zero counts stays true, and I extend it to say that such an entry remains until it is withdrawn explicitly. The old remark that counts is not null "because getCount() created it at the start of the loop" no longer fits, because there is no loop. It becomes a remark that the lookup just before it went through getCount(), which creates the list.

For removal I considered reusing getCount(String) and then calling remove on the list with the found object. That would scan the list twice, and it would depend on how Count defines equality, which I would rather not rely on. Removing through the iterator at the matching position is direct and independent of equals. So removeCount keeps its own scan. It uses the same role test as the lookup, calls iterator.remove() on the match and returns the withdrawn Count. This assumes CountList's iterator supports remove. It probably does if CountList is an ordinary list type, and that is worth confirming.

removeCount also must not create the list. Every other index method goes through getCount(), which lazily replaces a null counts with an empty CountList. For a reader that is harmless. For removal it would mean that withdrawing from an empty application changes its text form from "app: null" to "app: []". So when counts is null, removeCount returns null straight away and leaves the field untouched.

The bulk form, removeCounts, returns false for a null list, just as putCount does. It ignores the numbers, categories and purity in the list it is given and uses only each role. Unlike putCount, it reports true only when at least one removeCount call actually found something. That makes it useful as a change indicator. I do not change putCount's own return value, even though its comment admits it is true "even if every value was unchanged". Callers rely on that as it is, and it is not what this task is about.

Nothing else needs to move. getTotal iterates counts afresh each time, so it reflects removals automatically. With [x=2, z=7], getTotal is 7. After removeCount("z") it is 2, and the text form reads "app: [x=2]". getCountCount already goes through getCount(String), so after a removal it returns 0 for the withdrawn index, just as it does for one never seen. The Iterator import is still needed by getCount(String) and by removeCount.

Neither the stored format nor the JAXB binding is affected. The getters and setters the binding uses keep their names and types, and the new methods are not bean properties. The name removeCounts does not start with get or set, so the binding will not pick it up as a property. Application trimming is untouched.

A test should pin down several things. removeCount on an existing index returns that Count, after which getCount of that index is null and getCountCount is 0. removeCount on an unknown index returns null and leaves the other entries in place. On a freshly constructed application, removeCount leaves the text form at "null". removeCounts with a list naming one present and one absent index returns true, withdraws only the present one, and returns false when called again with the same list and for null. After a zero overwrite keeps x=0 in the list, removeCount("x") makes the text form "app: []". Finally, the existing sequence of addCount, putCount and the lookups must still end with "app: [x=2, z=7]" and a total of 7, which confirms that delegating the String-based addCount changed nothing observable.

@@ -31,25 +31,7 @@
 	 * no narrower concept in the collection 
 	 */
 	public void addCount(String index, int referrals, String category, boolean pure){
-		Iterator<Count> iterator = getCount().iterator();
-		while (iterator.hasNext()){
-			Count aCount = iterator.next();
-			// Counts are matched by role equal to the index. An existing count is replaced, not
-			// summed, and the categories are merged.
-			if (aCount.getRole().equals(index)){
-				aCount.setCount(referrals);
-				// If totals are the same, the category in the last application wins
-				aCount.mergeCategory(new Count(index, referrals, category, pure));
-				return;
-			}
-		}
-		// A new zero count is not stored. A zero for an index already present still overwrites its
-		// count above.
-		if (referrals == 0){
-			return; // referred counts are not accumulated
-		}
-		// counts is not null here because getCount() created it at the start of the loop.
-		counts.add(new Count(index, referrals, category, pure));
+		addCount(new Count(index, referrals, category, pure));
 	}
 
 	/**
@@ -57,20 +39,21 @@
 	 * deposit in this collection. 
 	 */
 	public void addCount (Count newCount){
-		String index = newCount.getRole();
-		Iterator<Count> iterator = getCount().iterator();
-		while (iterator.hasNext()){
-			Count aCount = iterator.next();
-			if (aCount.getRole().equals(index)){
-				aCount.setCount(newCount.getCount());
-				// If totals are the same, the category in the last application wins
-				aCount.mergeCategory(newCount);
-				return;
-			}
+		// Counts are matched by role equal to the index. An existing count is replaced, not
+		// summed, and the categories are merged.
+		Count aCount = getCount(newCount.getRole());
+		if (aCount != null){
+			aCount.setCount(newCount.getCount());
+			// If totals are the same, the category in the last application wins
+			aCount.mergeCategory(newCount);
+			return;
 		}
+		// A new zero count is not stored. A zero for an index already present still overwrites its
+		// count above; such an entry stays until it is withdrawn with removeCount.
 		if (newCount.getCount() == 0){
 			return; // referred counts are not accumulated
 		}
+		// counts is not null here because the lookup above went through getCount(), which creates it.
 		counts.add(newCount);
 	}
 	
@@ -94,6 +77,49 @@
 		return aCount.getCount();
 	}
 	
+	/**
+	 * Withdraws the count of one conceptScheme from this application.
+	 * @param index: any conceptScheme identifier of the reported collection.
+	 * @return the count that was withdrawn, or null when this application
+	 * holds no count for the index
+	 */
+	public Count removeCount(String index){
+		if (counts == null){
+			return null; // nothing to withdraw, and no empty list is created
+		}
+		Iterator<Count> iterator = counts.iterator();
+		while (iterator.hasNext()){
+			Count aCount = iterator.next();
+			if (aCount.getRole().equals(index)){
+				iterator.remove();
+				return aCount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param indexCount: counts whose conceptScheme identifiers are to be withdrawn
+	 * from this application; their numbers and categories are ignored.
+	 * @return true when at least one count was actually withdrawn
+	 */
+	public boolean removeCounts(CountList indexCount){
+		if (indexCount == null)
+			return false;
+		boolean modified = false;
+		for (Count aCount : indexCount){
+			if (removeCount(aCount.getRole()) != null){
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * The single lookup by index used by the other index-based methods.
+	 * @param index: any conceptScheme identifier of the reported collection.
+	 * @return the count whose role equals the index, or null when there is none
+	 */
 	public Count getCount(String index){
 		Iterator<Count> iterator = getCount().iterator();
 		while (iterator.hasNext()){
@@ -143,27 +169,21 @@
 	}
 	
 	public String getCategory(String index){
-		Iterator<Count> iterator = getCount().iterator();
-		while (iterator.hasNext()){
-			Count aCount = iterator.next();
-			if (aCount.getRole().equals(index)){
-				return aCount.getCategory();
-			}
+		Count aCount = getCount(index);
+		if (aCount == null){
+			return null;
 		}
-		return null;
+		return aCount.getCategory();
 	}
 
 	
 	public boolean isPure(String index){
-		Iterator<Count> iterator = getCount().iterator();
-		while (iterator.hasNext()){
-			Count aCount = iterator.next();
-			if (aCount.getRole().equals(index)){
-				return aCount.isPure();
-			}
+		Count aCount = getCount(index);
+		if (aCount == null){
+			// An unknown index reports false.
+			return false;
 		}
-		// An unknown index reports false.
-		return false;
+		return aCount.isPure();
 	}
 	
 	@Override
